After the quality menu opens for an ad movie, a viewer whose saved choice is SOUND sees AUTO ticked for every later movie too, even though SOUND is offered again and still saved. The ad fallback should last only for ad movies, without overriding a quality picked meanwhile.

When the menu is shown for an ad movie and `currentQuality` is SOUND, `updateSoundMenuVisibility` switches it to AUTO and moves the check mark. The preference is deliberately left alone, so the stored value can remain SOUND. Nothing in that function undoes the switch: when `isAdMovie` is false it only makes the SOUND row visible again. The same view is probably reused from one movie to the next, so one ad leaves the menu disagreeing with the saved choice until the view is rebuilt or the viewer picks a quality other than AUTO.

I remember that the fallback happened and undo it the next time the menu is shown for a non-ad movie. Saving AUTO during the fallback would make the two values agree, but it would throw away the viewer's choice because of an ad. Reloading the preference on every non-ad show would be shorter, but `currentQuality` can be assigned from outside without being saved, and such a value would be overwritten. With `soundReplacedForAd`, the preference is read again only after an actual fallback, which means the comment saying it is read once at construction has to change.

Take a stored SOUND, an ad movie and then an ordinary one. Today `currentQuality` goes SOUND, AUTO, AUTO; with the change it goes SOUND, AUTO, SOUND, and the check mark follows. If the viewer picks HIGH during the ad, `currentQuality` is no longer AUTO, so HIGH stays. If they pick HIGH and then AUTO, the stored value should be AUTO by then, assuming row clicks save the preference as the existing comments suggest, so AUTO stays as well. Two ads in a row keep the flag set, and the return waits for the first non-ad movie.

The return to SOUND is as quiet as the fallback: it neither saves nor calls the listener. Whether the screen reads `currentQuality` when it starts the next movie still has to be checked. Tapping the already ticked AUTO row during an ad probably counts as a repeat click and saves nothing, so SOUND comes back in that case, in line with the preference. A test should pin down the SOUND, ad, non-ad sequence, the same sequence with HIGH picked during the ad, and an AUTO assigned from outside with no ad involved, which must stay AUTO.

@@ -25,9 +25,13 @@
   private var qualityUpdate: ((LiveMovieLogic.Quality) -> Unit)? = null
   private var cancel: (() -> Unit)? = null
 
-  // Read once at construction. Assigning this property from outside does not refresh the check
-  // marks or save the preference.
+  // Starts from the saved preference, which is read again only when the fallback for an ad movie
+  // ends. Assigning this property from outside does not refresh the check marks or save the
+  // preference.
   var currentQuality = Preferences.getLiveMovieQuality(context) ?: LiveMovieLogic.Quality.AUTO
+
+  // True from the fallback to AUTO for an ad movie until the menu is next shown for a non-ad movie.
+  private var soundReplacedForAd = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_movie_quality_menu, this)
@@ -110,11 +114,20 @@
   // Sound-only playback is not offered for ad movies; fall back to AUTO if it was selected
   private fun updateSoundMenuVisibility(isAdMovie: Boolean) {
     quality_menu_sound.visibility = if (isAdMovie) View.GONE else View.VISIBLE
-    // This fallback to AUTO only updates the check mark. It does not save the preference or call
-    // the listener, so the stored value can remain SOUND.
+    // The fallback to AUTO and the return to SOUND only update the check mark. They do not save the
+    // preference or call the listener, so the stored value can remain SOUND during an ad movie.
     if (currentQuality == LiveMovieLogic.Quality.SOUND && isAdMovie) {
       currentQuality = LiveMovieLogic.Quality.AUTO
+      soundReplacedForAd = true
       updateCheck()
+    } else if (soundReplacedForAd && !isAdMovie) {
+      soundReplacedForAd = false
+      // A quality picked since the fallback has replaced the stored SOUND, so it is kept.
+      if (currentQuality == LiveMovieLogic.Quality.AUTO &&
+          Preferences.getLiveMovieQuality(context) == LiveMovieLogic.Quality.SOUND) {
+        currentQuality = LiveMovieLogic.Quality.SOUND
+        updateCheck()
+      }
     }
   }
 
